When a photo upload fails while sending a message, the screen gives up right away. It dismisses the loading dialog, shows "图片上传失败,请重新上传" and leaves the user to start over. This happens even when the cause was a brief network drop that a second try would have survived. On a weak mobile connection with several photos attached, one hiccup throws away the whole send.

A failed upload due to a network error should be tried again automatically a small, fixed number of times before the user sees the failure toast. The loading dialog should stay up during these retries. Server-side rejections should keep failing immediately, as they do now.

The handler drives a chain of photo uploads. Each what-32 result comes in as type 0, and `handleResult` then increments `activity.uploadIndex`, appends the returned address and a comma to `activity.resultBuilder`, and either starts the next upload with `activity.uploadImage(activity.uploadIndex)` or, once the index equals `imagePaths.size()`, trims the trailing comma and calls `askNanny`. A failure of a type-0 request goes to `showNetworkError` or `showServerError`. Both call `activity.dpd()` unconditionally, show the same toast and do nothing else. So the chain simply stops at the failed photo.

That is harsh for network errors. A send with several photos makes several requests in a row, and each one is a separate chance for a transient mobile-network failure. Today any single one of those ends the whole operation, and the user has to submit again. The weakness is in this handler itself, because the handler is what decides what happens after each upload result. Adding a few automatic retries for the network case is the natural feature to add here.

The retry can reuse what already exists. On failure `uploadIndex` has not been incremented, because the increment only happens on success. So `activity.uploadImage(activity.uploadIndex)` re-sends exactly the photo that failed. That is the same call the success path already uses to start the next photo, and it probably reports back to this same handler, since the activity creates its `handler` as a `MessageResultHandler`. The partial `resultBuilder` holds only addresses of photos that succeeded, so re-sending the failed one and then carrying on produces the same joined string a clean run would.

I keep the retry budget in the handler as an `uploadRetries` counter, with a limit constant `MAX_UPLOAD_RETRIES` set to 2. That means three attempts per photo at most. The counter counts retries spent on the photo at the current `uploadIndex`. It resets to zero in three situations: on every successful type-0 result, when the budget runs out, and on a server error. Resetting on success gives each photo its own budget rather than one shared across the batch. Resetting on give-up means that when the user tries again by hand, they get the full number of retries again and do not inherit a spent counter.

The check lives in a small private helper, `retryUpload`. It either starts another attempt and returns true, or clears the counter and returns false. `showNetworkError` calls it first for type 0 and returns early when a retry went out. Returning before `activity.dpd()` matters. The loading dialog should stay visible while another attempt runs; otherwise the user would see the dialog vanish with no message while work is still going on. Only when no retry goes out does the old path run: dismiss the dialog, then show the toast for type 0 or fall through to `super.showNetworkError` for other types. The non-upload branch is unchanged, because the early return is guarded by `type == 0`.

I deliberately do not retry in `showServerError`. A server error means the server answered and rejected the upload, for example because it refused the file. Sending the same bytes again would most likely give the same answer and only delay the toast. What `showServerError` does need is to clear the counter for type 0. Otherwise a photo that used one network retry and then got a server error would leave `uploadRetries` at 1, and the user's next manual attempt would start with a reduced budget. Apart from that reset, the server-error path behaves exactly as before.

An alternative would be to let the activity handle retries, or to make the user tap again with a better message. But to send a photo the handler only calls the activity's `uploadImage(int)`, and all the decisions about what follows an upload already sit in this handler. Keeping the retry here puts the whole upload state machine in one class. A fixed small limit is also safer than retrying until success, which could spin forever on a dead connection while the dialog blocks the screen.

Walking through an example with three paths: suppose the second upload fails once on the network. Today, `dpd()` runs, the toast appears, and the screen is left with `uploadIndex` 1 and `resultBuilder` holding "a,". Nothing else happens. With the change, `uploadRetries` becomes 1 and `uploadImage(1)` goes out again while the dialog stays up. On success the counter returns to 0, `uploadIndex` becomes 2 and the builder holds "a,b,". The third success makes the index 3, equal to the size. The builder is trimmed to "a,b,c" and `askNanny` goes out as before.

If instead the second photo fails on the network three times in a row, the first two failures set the counter to 1 and then 2 and re-send. The third failure finds the counter at the limit. It is reset to 0, the dialog is dismissed and the familiar toast shows, so the user ends in the same state as today, just after two extra attempts. A server error on the first try of any photo still gives the toast immediately.

The class header comment currently says a failed photo upload only shows a toast. That is no longer true for network failures, so it has to describe the retry limit and say that server failures still fail at once. The comment in `showNetworkError` claiming the dialog is dismissed for every network error also becomes false and is replaced. The comment on the `uploadIndex` arithmetic in the success path stays accurate, since retries never touch the index.

A test should pin down several things. First, a network failure for type 0 triggers `uploadImage` with the unchanged index, without dismissing the dialog or showing a toast, up to two times. Second, the third consecutive failure dismisses the dialog and shows the toast. Third, a success in between gives the next photo a fresh budget of two. Fourth, a server failure for type 0 never re-sends but resets the counter. Finally, network and server errors for type 1 still reach the inherited handlers unchanged.

@@ -2,8 +2,10 @@
  * Drives sending a message with photos. Each upload result (what 32) appends the returned address
  * and a comma to the activity's resultBuilder, then starts the next upload by uploadIndex. After
  * the last upload, the joined addresses go out with the question through askNanny. The ask result
- * (what 52) shows a toast and finishes the screen with result code 64. A failed photo upload only
- * shows a toast and keeps the page open; other failures fall through to the inherited handling.
+ * (what 52) shows a toast and finishes the screen with result code 64. A photo upload that fails on
+ * the network is sent again up to MAX_UPLOAD_RETRIES times before giving up; a photo upload that
+ * finally fails, or fails on the server, only shows a toast and keeps the page open. Other failures
+ * fall through to the inherited handling.
  */
 package com.galtelix.carwash.baimax;
 
@@ -18,7 +20,12 @@
 import com.galtelix.carwash.view.Toaster;
 
 class MessageResultHandler extends MessageDispatchHandler {
+	// How many times one photo upload is sent again after a network error before the user is asked
+	// to upload again. The photo is tried at most MAX_UPLOAD_RETRIES + 1 times.
+	static final int MAX_UPLOAD_RETRIES = 2;
 	final BaimaxMessageActivity activity;
+	// Retries already spent on the photo at activity.uploadIndex.
+	int uploadRetries;
 
 	MessageResultHandler(BaimaxMessageActivity baimaxMessageActivity) {
 		activity = baimaxMessageActivity;
@@ -55,6 +62,8 @@
 		case 0:
 			// uploadIndex counts finished uploads, so after the increment it equals the number
 			// done. With 3 paths, the third result makes it 3 and triggers the submit.
+			// The photo went through, so the next one starts with the full retry budget.
+			uploadRetries = 0;
 			activity.uploadIndex++;
 			Photos photos = (Photos) msg.obj;
 			String newPath = photos.getPhotoAddrs();
@@ -81,7 +90,10 @@
 
 	@Override
 	public void showNetworkError(Message message, int type) {
-		// The loading dialog is dismissed for every network error before the message is chosen.
+		// A failed photo upload is sent again quietly while retries are left; the loading dialog
+		// stays up meanwhile. Otherwise it is dismissed before the message is chosen.
+		if (type == 0 && retryUpload())
+			return;
 		activity.dpd();
 		if (type == 0)// 上传图片失败
 			Toaster.show(activity.baseActivity, "图片上传失败,请重新上传",
@@ -92,6 +104,10 @@
 
 	@Override
 	public void showServerError(Message msg, int type) {
+		// The server rejected the photo, so it is not sent again; the next attempt by the user
+		// starts with the full retry budget.
+		if (type == 0)
+			uploadRetries = 0;
 		activity.dpd();
 		if (type == 0)// 上传图片失败.
 			Toaster.show(activity.baseActivity, "图片上传失败,请重新上传",
@@ -99,4 +115,20 @@
 		else
 			super.showServerError(msg, type);
 	}
+
+	/**
+	 * Sends the photo at activity.uploadIndex again if it still has retries left. uploadIndex is
+	 * only advanced on success, so it still points at the photo that failed. Returns false once the
+	 * retries are used up, resetting the count so that a fresh attempt by the user gets the full
+	 * number again.
+	 */
+	private boolean retryUpload() {
+		if (uploadRetries < MAX_UPLOAD_RETRIES) {
+			uploadRetries++;
+			activity.uploadImage(activity.uploadIndex);// 重新上传当前这张
+			return true;
+		}
+		uploadRetries = 0;
+		return false;
+	}
 }
